The pet tag adapter puts its 8dp spacing on a RecyclerView each time it is attached and never takes it back. If the same adapter is set on the same list twice, the gap between tags doubles, and it grows again with every further attach. If the list is given a different adapter, the tag spacing stays behind and shifts rows that have nothing to do with it. The gap should be 8dp however often the adapter is attached, and a list the adapter has left should keep none of its spacing.

Right now onAttachedToRecyclerView builds an anonymous ItemDecoration and hands it straight to addItemDecoration. The adapter holds no reference to it afterwards, so it has nothing to pass to removeItemDecoration to take it off again. The attach callback has a lasting effect on an object the adapter does not own, and that effect has no counterpart when the adapter goes away. The offset rule itself is right: position 0 gets nothing and every later position gets ScreenUtil.dp2px(8) on the left.

The trouble comes from how RecyclerView treats decorations. They belong to the view, not to the adapter, and setAdapter leaves them in place. The view also asks every registered decoration for its offsets and adds the results together. When setAdapter is called with the adapter already in use, RecyclerView detaches it and attaches it again, so the attach callback runs a second time and a second, separate decoration joins the first.

Take the tag at position 1 after the same adapter has been set twice on one list. Under the present lines two decorations each contribute 8dp, so the tag sits 16dp from its neighbour, and a third attach makes it 24dp. With a single decoration that is removed on detach, the second attach starts from a clean list and the tag gets 8dp. Position 0 gets 0 in both cases, which makes the fault easy to misread as a layout problem: the row still starts flush and only the inner gaps widen. If the list moves to another adapter instead, that adapter's row at position 1 is pushed 8dp today and is not pushed at all by this spacing afterwards.

The cure is to give the decoration the same lifetime as the attachment. I keep one instance in a final field, add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, which RecyclerView calls on the outgoing adapter before the incoming one is attached. The removal has to name the very object that was added, which is why the instance must live in a field. I remove it before calling super, so that detaching mirrors attaching in reverse order.

A boolean saying the decoration was already added looks cheaper, but it breaks as soon as the adapter is set on a different RecyclerView: the flag would be true and the new list would get no gap. It would also leave the spacing behind on a list that changes adapter. Moving the spacing out to whoever owns the list would work too, but VoiceGroupPetFragment creates the adapter with the plain no-argument constructor and probably relies on the gap arriving with it. I want that to keep working untouched.

Sharing one instance is safe even if the adapter is attached to a second list before it leaves the first, which may happen when a fragment rebuilds its view. The decoration has no fields; it reads the position from the parent it is passed and writes only to the rectangle it is passed. Each list holds its own registration, and detaching from one does not touch the other. I make it a private static nested class, so it plainly depends on nothing in the adapter, and the offset code moves there unchanged.

For a caller that sets the adapter once, the spacing is the same as before. The difference shows only on a repeated attach or after a detach. Whether the fragment actually sets its adapter more than once still has to be checked, but the adapter should not depend on that either way. The class comment mentions only the adding, so it needs to mention the removal as well.

A test should set the adapter twice on one RecyclerView and check that the item decoration count is 1, then set the adapter to null and check that it is 0. A second case should attach to one list and then another, detach from the first, and confirm that the second still has its decoration. An offset check for positions 0 and 1 after the repeated attach would pin the values 0 and dp2px(8).

@@ -2,7 +2,7 @@
  * Binds tab tag models to item_pet_tag rows. Selected tags show their image, white text and one
  * background, while unselected tags hide the image and use grey text and another background. When
  * the adapter is attached to a RecyclerView, it adds a decoration that gives every item after the
- * first an 8dp left gap.
+ * first an 8dp left gap, and it removes that same decoration when it is detached.
  */
 package com.lanvivia.voicemodel.ui.fragment.Voice.GroupPet;
 
@@ -24,6 +24,10 @@
 
 public class PetTagAdapter extends BaseAdapter<TabTagModel> {
 
+    // Kept as one instance, because a RecyclerView can only remove the very decoration it was
+    // given.
+    private final RecyclerView.ItemDecoration gapDecoration = new GapDecoration();
+
     public PetTagAdapter () {
         super(R.layout.item_pet_tag);
     }
@@ -31,17 +35,15 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Position 0 gets no offset, so the row starts flush and gaps appear only between
-                // neighbouring items.
-                if (parent.getChildLayoutPosition(view) > 0){
-                    outRect.left = ScreenUtil.dp2px(8);
-                }
-            }
-        });
+        recyclerView.addItemDecoration(gapDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Decorations outlive the adapter on the RecyclerView and their offsets add up, so the gap
+        // has to leave together with the adapter.
+        recyclerView.removeItemDecoration(gapDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -67,4 +69,18 @@
         // The name is set after the branch, so it is applied whatever the selection state.
         mTvName.setText(item.getName());
     }
+
+    // Holds no state, so one instance can serve any RecyclerView the adapter is attached to.
+    private static class GapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Position 0 gets no offset, so the row starts flush and gaps appear only between
+            // neighbouring items.
+            if (parent.getChildLayoutPosition(view) > 0){
+                outRect.left = ScreenUtil.dp2px(8);
+            }
+        }
+    }
 }
